The genre list always shows every genre it has been given, and a screen has no way to narrow it. Let a screen show only the genres whose names contain a given text, ignoring case and any spaces around the text. While a text is in force, genres without a name are left out, and genres loaded later are narrowed in the same way. Blank or missing text brings back the full list in its original order, without the genres being supplied again. Screens that never narrow the list must see no difference.

The adapter holds one list, genres, and that list is both what the caller supplied and what the rows are. onBindViewHolder reads genres[position], getItemCount returns genres.size, and setGenres clears the list, refills it and redraws. There is no notion of a genre that is held but not on screen, so narrowing the rows today means passing a shorter list to setGenres, which throws the rest away.

A screen could keep the full list itself and pass in a narrowed copy each time the text changes. That spreads one concern over every screen that wants it, and each would have to remember to narrow again when a fresh load arrives. HomeActivity already hands its genres straight to setGenres, so the adapter is the natural owner of the full list, and one extra call for the text is the smallest thing to ask of a screen. I also consider Android's Filterable interface, but its worker-thread filtering is more machinery than a short list of names needs.

So I keep genres as the complete list in the order supplied and add a second list, shownGenres, that holds the current rows. Both onBindViewHolder and getItemCount have to move to shownGenres together. If only one moved, the count and the index would refer to different lists, and a narrowed view would either bind the wrong genre or run past the end. Taps need no work: as the header comment says, a holder reports the genre it last bound, not a position, so the listener gets the right item however the rows are narrowed.

The text is stored as a nullable nameFilter, where null means no narrowing. filterByName trims its argument and turns an empty result into null, so null, an empty text and a run of spaces all mean the same thing. If the normalised text equals the one in force, nothing is rebuilt, which spares a full redraw when someone types a trailing space. Rebuilding lives in one private function that setGenres also calls, so a load that finishes after the text is set is narrowed too, and the two paths cannot drift apart.

Take the names Action, Drama and Science Fiction. Under the present lines getItemCount gives 3 and there is nothing a caller can do to change that except replace the list. With the new lines, filtering by "ac" leaves shownGenres with Action alone, so the count is 1 and position 0 binds Action. Filtering by " DRA " is trimmed to "DRA" and leaves Drama, because the comparison ignores case. Passing null afterwards gives 3 rows again, in the same order as before.

A genre's name is probably nullable in the model, since it comes from an API response. I read it through orEmpty, which compiles whether or not the type allows null. A nameless genre cannot contain a non-empty text, so it disappears while a filter is in force, but it still gets its row when there is none, because the null check on nameFilter comes before the name is looked at. That keeps the unfiltered rows exactly equal to the supplied list.

For a screen that only calls setGenres, nameFilter stays null, every genre passes, and shownGenres is a copy of genres followed by the same notifyDataSetChanged. A null list is still ignored, and an empty list still clears every row, even with a filter set. The comment on setGenres should say that the filter outlives a new list, since that is the one interaction a caller could be surprised by, and the header should mention that the full list is kept.

Tests should pin the count after narrowing with mixed case and surrounding spaces, the restored order after null and after blank text, and a setGenres call made while a filter is in force. One more should check that a text matching nothing gives a count of 0 and that clearing it brings the genres back. I would also cover a nameless genre with and without a filter, provided the model allows one to be built.

@@ -1,8 +1,9 @@
 /*
  * Shows genres in a RecyclerView and passes taps to the listener given at construction. setGenres
- * replaces the whole list and redraws every row. Each view holder remembers the genre it last
- * bound, and the click listener set once in init reports that genre, so the listener gets the item
- * tapped without a position lookup.
+ * replaces the whole list and redraws every row. filterByName narrows the rows to the genres whose
+ * names contain a text; the full list is kept, so clearing the filter brings every row back. Each
+ * view holder remembers the genre it last bound, and the click listener set once in init reports
+ * that genre, so the listener gets the item tapped without a position lookup.
  */
 package com.alberia.imoviedata.screen.home
 
@@ -20,23 +21,57 @@
         context: Context,
         private val mCallback: OnGenreClickListener
         ) : ContextAdapter<GenresAdapter.GenreViewHolder>(context) {
+    /**
+     * Every genre supplied, in the order given, whether or not it has a row at the moment.
+     */
     private val genres = mutableListOf<GenreResult>()
+    /**
+     * The genres that pass the name filter; row positions refer to this list.
+     */
+    private val shownGenres = mutableListOf<GenreResult>()
+    /**
+     * Trimmed and never empty; null means that every genre is shown.
+     */
+    private var nameFilter: String? = null
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        holder.bind(genres[position])
+        holder.bind(shownGenres[position])
     }
 
-    override fun getItemCount() = genres.size
+    override fun getItemCount() = shownGenres.size
 
     /**
      * A null list is ignored and leaves the current genres on screen; an empty list clears every
-     * row.
+     * row. A name filter set earlier stays in force and narrows the new list too.
      */
     fun setGenres(list: List<GenreResult>?) {
         if (list != null) {
             this.genres.clear()
             this.genres.addAll(list)
-            this.notifyDataSetChanged()
+            this.showMatchingGenres()
         }
+    }
+
+    /**
+     * Shows only the genres whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows every genre again.
+     */
+    fun filterByName(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter != nameFilter) {
+            nameFilter = filter
+            showMatchingGenres()
+        }
+    }
+
+    private fun showMatchingGenres() {
+        shownGenres.clear()
+        genres.filterTo(shownGenres) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(genre: GenreResult): Boolean {
+        val filter = nameFilter ?: return true
+        return genre.name.orEmpty().contains(filter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
